Peer verification in the TLS helper can only check certificates against the JVM-wide default trust store. Turning verification on is therefore useless for peers whose certificates come from a private or internal CA, and the only other choice is accepting any certificate. We need a way to name a dedicated trust store file, with an optional password, when building client and server socket factories and when opening a plain client connection socket. A client that presents no certificate of its own must also be supported. Existing calls must keep behaving exactly as they do now.

Today every JKS-based factory in this class goes through `createFactoryObjectFromJKS`. It opens the JKS file, loads it with the key password, and builds a `SunX509` key manager factory from it. Trust handling then depends on one boolean. When `verifyPeer` is true the context gets `ctx.init( kmf.getKeyManagers(), null, null )`, and the null trust manager array makes JSSE fall back to the platform default trust store. When `verifyPeer` is false it gets an `X509NoValidationManager`. There is no third option, so a caller that wants verification against its own set of anchors has nowhere to put them.

`createConnectionSocket` has the same shape. It either uses the shared accept-any factory or `SSLSocketFactory.getDefault()`, and the default one again trusts only what the JVM trusts. For a SIP or WSS peer signed by an operator's internal CA, the caller must either edit the JVM's cacerts or give up verification. A per-connection trust store fixes that without touching anything global.

I want the trust decision to live in one place. I will widen the private `createFactoryObjectFromJKS` to take a trust store file and password next to the key store ones. Its rule becomes: if `verifyPeer` is false, use the no-validation manager exactly as now. Otherwise, if a trust store file is given, load it and build trust managers from a `TrustManagerFactory` using the platform default algorithm. Otherwise pass null, as today. This keeps every existing path byte-for-byte equivalent in effect. `createFactoryObject` and both existing three-argument `FromJKS` methods will pass null for the trust parameters, so `TlsCommon`'s server factory and `Apn`'s client factory still get default-trust or no-validation contexts exactly as before.

The public surface grows by overloads rather than by changing the existing signatures. `createSocketFactoryFromJKS( String, char[], String, char[] )` and `createServerSocketFactoryFromJKS( String, char[], String, char[] )` take the key store, its password, the trust store and its password. They always verify, because handing over a trust store only makes sense when verification is on. Adding a `verifyPeer` flag to them would let a caller pass a trust store that is then silently ignored. These overloads differ in arity from the existing ones, so there is no overload ambiguity for existing callers. Both reject a null trust store file with a plain `Exception`, matching the "No keystore password" style already used in `createFactoryObject`. Without that check, a null would quietly fall back to default trust and hide a misconfiguration.

I also want a client that has no certificate of its own, which is the normal case for an outbound SIP/TLS connection. So the key store file may now be null in the private method. Key managers then stay null, and `SSLContext.init` treats that as "no key material". This only makes sense on the client side. A server socket factory with no key cannot complete a handshake with any ordinary cipher suite, so when `nFlagObject` is 1 and the key file is null the method throws "No keystore file". Before this change, a null key file reached `new FileInputStream( null )` and failed with a NullPointerException. Nobody can rely on that, but the behaviour for that one invalid input does change from an NPE to a descriptive exception for servers, and to a working keyless factory for clients.

Loading a JKS file now happens twice in the same method, once for keys and once for trust. Rather than duplicate the stream handling, I am pulling it into a private `loadKeyStore( String, char[] )` helper. The helper keeps the existing try/finally close of the `FileInputStream` and the "JKS" keystore type. As a result, the factory method no longer needs its own try/finally. The helper passes the password straight to `KeyStore.load`. For JKS a null password is allowed and just skips the integrity check, which is the usual way to open a trust store that holds only certificates. So I document the trust password as optional, while the key store password stays mandatory in practice because `kmf.init` needs it to recover the private key.

For connection sockets I am adding `createConnectionSocket( String strFileTrust, char[] chTrustPass )`. It builds a keyless client factory through the new socket overload and returns an unconnected `SSLSocket`, like the boolean version. I deliberately do not store that factory in a static field the way `sslsfAcceptAnyCert` is stored. The accept-any factory is the same for everybody, but a trust-store factory depends on its arguments. Sharing it would need a keyed map and invalidation when the file changes, which is a separate concern from the gap here. The boolean `createConnectionSocket` used by `SIPtlsListener` and `SIPwssListener` is left alone, so they keep their current behaviour until someone chooses to switch them.

Consider an example with the current code. A call to `createSocketFactoryFromJKS( "work/apn.jks", pass, true )` initialises the context with the key managers from `work/apn.jks` and null trust managers, so server certificates are checked against the JVM default. After the change the same call goes through with null trust file and null trust password. `verifyPeer` is true and the trust file is null, so the trust managers are null again and the result is identical. With `false` instead of `true`, both versions install `X509NoValidationManager`.

Now the new path. `createSocketFactoryFromJKS( null, null, "work/peers-ca.jks", null )` skips key loading because the key file is null. It loads `work/peers-ca.jks` with a null password and builds trust managers from it. It initialises the context with null key managers and those trust managers, then returns `ctx.getSocketFactory()`. A handshake against a server whose chain ends at an anchor in that file succeeds, and one whose chain does not is rejected. That rejection is the point. The same call with a null trust file throws "No trust store file" before any file is touched. `createServerSocketFactoryFromJKS( null, null, "work/peers-ca.jks", null )` throws "No keystore file".

On the server side, a trust store only matters when the server asks for client authentication. Socket factories in this class never set `setNeedClientAuth` or `setWantClientAuth`; that is up to whoever creates the server socket. I will say so in the javadoc of the server overload so nobody assumes that passing a trust store turns on mutual TLS by itself. `TlsCommon` probably configures client-auth elsewhere if it needs it, and that still has to be checked before anyone relies on the trust store there.

There is a subtle ordering point. When `verifyPeer` is false I never open the trust store file, even if one is passed internally, so a missing trust file cannot break the accept-any path. Only the new public overloads pass a non-null trust file, and they always pass `verifyPeer` true, so in practice the combination does not arise. The private method stays well-defined for it anyway.

Comments need updating. The class javadoc is widened to mention trust stores. The private method's javadoc gains the new parameters and says that a null key file means no client certificate. The existing public three-argument methods keep their javadoc, which remains true: they still verify against the default trust when `verifyPeer` is true.

A test should pin down four things. The three-argument overloads still produce working factories for both values of `verifyPeer`. A client factory built from a generated CA trust store accepts a server certificate signed by that CA and rejects a self-signed one. Both new overloads reject a null trust file with the stated message, and the server overload rejects a null key file. A trust store opened with a null password loads. The socket from the new `createConnectionSocket` should be an unconnected `SSLSocket`.

The new code needs two imports, `javax.net.ssl.KeyManager` for the key manager array that may now be null, and `javax.net.ssl.TrustManagerFactory`. Everything else it calls is already used in the file or is standard JSSE.

@@ -7,15 +7,20 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * The class for creating TLS socket.
+ * 
+ * Peers can be verified against the platform default trust store,
+ * against a dedicated JKS trust store, or not at all.
  * 
  */
 public class TlsSocketUtil
@@ -85,7 +90,7 @@
         char[] chKeyPass = strKeyPass.toCharArray();
         KeyStoreUtil.doConvertToJKS( envrnmt, filePrefix, fileJKS, strDefaultPass, chKeyPass );
         
-        return createFactoryObjectFromJKS( nFlagObject, fileJKS, chKeyPass, verifyPeer );
+        return createFactoryObjectFromJKS( nFlagObject, fileJKS, chKeyPass, null, null, verifyPeer );
     }
     
     
@@ -102,7 +107,29 @@
                                                                boolean verifyPeer )
         throws Exception
     {
-        return (SSLSocketFactory) createFactoryObjectFromJKS( 0, strFileJKS, chKeyPass, verifyPeer );
+        return (SSLSocketFactory) createFactoryObjectFromJKS( 0, strFileJKS, chKeyPass, null, null, verifyPeer );
+    }
+    
+    
+    /**
+     * Prepare a socket factory from JKS, verifying peers against a given trust store.
+     * 
+     * @param strFileJKS       File of JKS holding own key, or null to present no certificate
+     * @param chKeyPass        Password of JKS
+     * @param strFileTrust     File of JKS holding trusted certificates
+     * @param chTrustPass      Password of trust store, or null to skip its integrity check
+     * @return                 SSL socket factory
+     * @throws Exception
+     */
+    public static SSLSocketFactory createSocketFactoryFromJKS( String strFileJKS, char[] chKeyPass,
+                                                               String strFileTrust, char[] chTrustPass )
+        throws Exception
+    {
+        if ( strFileTrust == null )
+            throw new Exception( "No trust store file" );
+        
+        return (SSLSocketFactory) createFactoryObjectFromJKS( 0, strFileJKS, chKeyPass,
+                                                              strFileTrust, chTrustPass, true );
     }
     
     
@@ -119,7 +146,31 @@
                                                                            boolean verifyPeer )
         throws Exception
     {
-        return (SSLServerSocketFactory) createFactoryObjectFromJKS( 1, strFileJKS, chKeyPass, verifyPeer );
+        return (SSLServerSocketFactory) createFactoryObjectFromJKS( 1, strFileJKS, chKeyPass, null, null, verifyPeer );
+    }
+    
+    
+    /**
+     * Prepare a server socket factory from JKS, verifying peers against a given trust store.
+     * Client certificates are only requested if the server socket is set to need or want
+     * client authentication.
+     * 
+     * @param strFileJKS       File of JKS holding own key
+     * @param chKeyPass        Password of JKS
+     * @param strFileTrust     File of JKS holding trusted certificates
+     * @param chTrustPass      Password of trust store, or null to skip its integrity check
+     * @return                 SSL server socket factory
+     * @throws Exception
+     */
+    public static SSLServerSocketFactory createServerSocketFactoryFromJKS( String strFileJKS, char[] chKeyPass,
+                                                                           String strFileTrust, char[] chTrustPass )
+        throws Exception
+    {
+        if ( strFileTrust == null )
+            throw new Exception( "No trust store file" );
+        
+        return (SSLServerSocketFactory) createFactoryObjectFromJKS( 1, strFileJKS, chKeyPass,
+                                                                    strFileTrust, chTrustPass, true );
     }
 
 
@@ -127,46 +178,83 @@
      * Prepare a socket factory from JKS.
      * 
      * @param nFlagObject      0:SSLSocketFactory, 1:SSLServerSocketFactory
-     * @param strFileJKS       File of JKS
-     * @param chKeyPass        Password of JKS
+     * @param strFileJKS       File of JKS, or null for a client presenting no certificate
+     * @param chKeyPass        Password of JKS
+     * @param strFileTrust     File of JKS holding trusted certificates, or null for the default trust
+     * @param chTrustPass      Password of trust store, or null to skip its integrity check
      * @param verifyPeer       TRUE|FALSE if peer certificates will be verified
      * @return                 SSL socket factory
      * @throws Exception       
      */
     private static Object createFactoryObjectFromJKS( int nFlagObject, String strFileJKS, char[] chKeyPass,
+                                                      String strFileTrust, char[] chTrustPass,
                                                       boolean verifyPeer )
         throws Exception
     {
-        FileInputStream fisJKS = null;
-        
-        try
+        // make JSSE objects
+        KeyManager[] keyManagers = null;
+        
+        if ( strFileJKS != null )
         {
-            // make JSSE objects
-            fisJKS = new FileInputStream( strFileJKS );
-            KeyStore kstore = KeyStore.getInstance( "JKS" );
-            kstore.load( fisJKS, chKeyPass );
+            KeyStore kstore = loadKeyStore( strFileJKS, chKeyPass );
             
             KeyManagerFactory kmf = KeyManagerFactory.getInstance( "SunX509" );
             kmf.init( kstore, chKeyPass );
+            keyManagers = kmf.getKeyManagers();
+        }
+        else if ( nFlagObject != 0 )
+            throw new Exception( "No keystore file" );
+        
+        TrustManager[] trustManagers = null;
+        
+        if ( verifyPeer == false )
+            trustManagers = new TrustManager[] { new X509NoValidationManager() };
+        else if ( strFileTrust != null )
+        {
+            KeyStore tstore = loadKeyStore( strFileTrust, chTrustPass );
             
-            // make TLS object
-            SSLContext ctx = SSLContext.getInstance( "TLS" );
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
+            tmf.init( tstore );
+            trustManagers = tmf.getTrustManagers();
+        }
+        
+        // make TLS object
+        SSLContext ctx = SSLContext.getInstance( "TLS" );
+        ctx.init( keyManagers, trustManagers, null );
+        
+        if ( nFlagObject == 0 )
+            return ctx.getSocketFactory();
+        else
+            return ctx.getServerSocketFactory();
+    }
+    
+    
+    /**
+     * Load a JKS file.
+     * 
+     * @param strFile          File of JKS
+     * @param chPass           Password of JKS, or null to skip its integrity check
+     * @return                 loaded key store
+     * @throws Exception
+     */
+    private static KeyStore loadKeyStore( String strFile, char[] chPass )
+        throws Exception
+    {
+        FileInputStream fis = null;
+        
+        try
+        {
+            fis = new FileInputStream( strFile );
+            KeyStore store = KeyStore.getInstance( "JKS" );
+            store.load( fis, chPass );
             
-            if ( verifyPeer == true )
-                ctx.init( kmf.getKeyManagers(), null, null );
-            else
-                ctx.init( kmf.getKeyManagers(), new TrustManager[] { new X509NoValidationManager() }, null );
-            
-            if ( nFlagObject == 0 )
-                return ctx.getSocketFactory();
-            else
-                return ctx.getServerSocketFactory();
+            return store;
         }
         finally
         {
             // close the input stream
-            if ( fisJKS != null )
-                fisJKS.close();
+            if ( fis != null )
+                fis.close();
         }
     }
 
@@ -209,6 +297,25 @@
 
         return (SSLSocket) sslsf.createSocket();
 	}
+
+
+	/**
+	 * Create connection socket for TLS client verifying the server against a given trust store.
+	 * The client presents no certificate of its own.
+	 * 
+     * @param strFileTrust File of JKS holding trusted certificates
+     * @param chTrustPass  Password of trust store, or null to skip its integrity check
+     * @return             SSL socket
+	 * @throws Exception
+	 */
+	public static SSLSocket createConnectionSocket( String strFileTrust, char[] chTrustPass )
+		throws Exception
+	{
+		// TLS client object
+		SSLSocketFactory sslsf = createSocketFactoryFromJKS( null, null, strFileTrust, chTrustPass );
+
+        return (SSLSocket) sslsf.createSocket();
+	}
 	
 
 }
